When a zoomed picture is dragged and released, it stops dead on the spot, however fast the finger was moving. Crossing a picture at 3x therefore takes many short drags, which feels stiff next to other scrolling content.

A quick drag of a zoomed picture should carry on after the finger lifts, slow down smoothly and never move past the limits that a drag has. Touching the view again must stop the movement at once, and a newly reported image size must stop it too. A picture that has no room to move should stay still.

The view supports pinch, double tap and dragging, and the drag ends the moment the finger does. The fields next to the listener are two gesture detectors and nothing that could keep time after a release, so the speed of the finger is simply lost. At higher zoom the picture is much larger than the view, and this is where the lack of momentum is most tiresome.

The platform already provides both halves of what I need. GestureDetector reports a release velocity through onFling, which I can override beside onDoubleTap in the same listener, and OverScroller turns a velocity into a decelerating position over time. I prefer that to a hand-made animator, because the deceleration then matches other scrolling on the device and because the scroller accepts minimum and maximum positions, so it plans its stop at the edge.

The scroller works in absolute whole-pixel positions, while this view keeps its state in a matrix that also holds the scale. I do not want a second source of truth for the position. So each glide starts at zero, and I remember the last offset taken from the scroller; every step translates the matrix by the difference only. computeScroll is the natural hook, since the framework calls it as part of drawing, ahead of onDraw, so the step is seen in the same frame. After a step I ask for the next frame with postInvalidate rather than invalidate, because a direct invalidation made while the view is being drawn can be lost.

The range comes from where the picture lies at release. I map the picture rectangle through the matrix and take the view width minus the right edge as the furthest move left, and the negated left edge as the furthest move right, with the same arithmetic for top and bottom. Clamping the first kind to at most zero and the second to at least zero also deals with a side on which the picture is smaller than the view: its left edge is then positive and its right edge lies inside, so both limits become zero and that axis does not move. It also guarantees that the starting offset of zero always lies within the range.

Take a view 1080 wide and 1920 high with the mapped picture spanning -540 to 1620 across and -120 to 2040 down. The user lets go while moving right at 4000 pixels per second. Today the left edge stays at -540. With the change the horizontal range is -540 to 540 and the vertical one -120 to 120, so the picture slides right by at most 540 and its left edge can reach 0 but not pass it. If the scroller reports 100 and then 180 on two frames, the matrix moves by 100 and then by 80.

Take the same view with the picture spanning exactly 0 to 1080 and 420 to 1500, which is how a square image sits unzoomed. All four limits are zero. In that case onFling returns false without starting the scroller, so a quick swipe over an unzoomed picture causes no movement and no pointless redraw. I test the limits rather than comparing the scale with 1, since floating-point scaling may leave the scale a hair above 1 after zooming out.

Casting the limits to int truncates towards zero, so a glide may stop less than one pixel short of an edge, never beyond it. I still call fixBounds after every step. It is the rule that keeps the picture in place elsewhere, and it covers the view changing size during a glide, when the limits computed at release are out of date.

A glide must also be stoppable. The ACTION_DOWN branch already runs for every new gesture, before either detector sees the event, so that is where I finish the scroller. I use forceFinished rather than abortAnimation, because the latter jumps to the final position, whereas the picture should stay where the finger caught it. This also means that a double tap or a pinch never competes with a running glide for the matrix. A tap that catches the picture remains an ordinary tap; I see no need to treat it differently.

The other place is update, which resets the matrix. PhotoDraweeView calls it with the width and height from the image info, and that can happen while a glide is running. Without a stop there, the remaining steps would be applied to the fresh matrix, so I finish the scroller just before the reset. The method keeps its signature and that caller needs nothing new.

Tests should pin down that a fast release moves the picture further in the direction of the finger, that no edge of a larger picture ever comes inside the view, that an unzoomed picture stays put, and that both a new touch and a call to update end the movement. The pager hand-over should be checked by hand as well: once a parent takes over a drag the view probably receives a cancel, in which case the detector reports no fling and no glide starts.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -16,7 +17,8 @@
  * A drawee that can be zoomed (pinch, or double tap between 1x and 2x, up to 3x) and dragged
  * while zoomed. The image is drawn through a matrix over the fitted picture; update() gives the
  * decoded image size so the drag limits follow the picture, not the whole view. Inside a pager,
- * a drag that reaches the picture's edge is left to the pager.
+ * a drag that reaches the picture's edge is left to the pager. A quick drag glides on after the
+ * finger lifts, within the same limits, until it runs out or the view is touched again.
  */
 public class BasePhotoDraweeView extends SimpleDraweeView {
 
@@ -30,6 +32,10 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnViewTapListener mOnViewTapListener;
+    private OverScroller mScroller;
+    // The part of the running glide that is already in the matrix.
+    private int mFlingX;
+    private int mFlingY;
 
     public BasePhotoDraweeView(Context context) {
         super(context);
@@ -56,6 +62,7 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        mScroller.forceFinished(true);
         mMatrix.reset();
         invalidate();
     }
@@ -75,8 +82,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixBounds();
+            // Posted, because this runs while the view is being drawn.
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where it is.
+            mScroller.forceFinished(true);
             disallowParentIntercept(getScale() > 1f);
         }
         mScaleDetector.onTouchEvent(event);
@@ -85,6 +109,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -111,6 +136,26 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(blockedX - distanceX) < 1f) {
                     disallowParentIntercept(false);
                 }
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                getPictureRect(mRect);
+                mMatrix.mapRect(mRect);
+                // How far the picture can still move each way; zero along a side where it is
+                // smaller than the view.
+                int minX = Math.min(0, (int) (getWidth() - mRect.right));
+                int maxX = Math.max(0, (int) -mRect.left);
+                int minY = Math.min(0, (int) (getHeight() - mRect.bottom));
+                int maxY = Math.max(0, (int) -mRect.top);
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
                 invalidate();
                 return true;
             }
